When the device or the link goes away, requests that are already waiting are never told. If the port fails or the background reader stops, every caller with an accepted command keeps waiting for the full 45-second command timeout. A successful buffer reset has the same effect on commands the device had queued before it. The bookkeeping maps also keep finished requests forever, and a frame whose write has already failed is still retried. Pending requests should fail promptly with a clear I/O error once no reply can come, and entries should be dropped when they are no longer needed.

The transport keeps two registries of waiting requests. transportWaitMap is keyed by the per-frame transport id and serves the device's immediate transport reply. asyncReplyMap is keyed by the TID inside an add request and serves the later async reply. sendMessage puts its MessageV3 into asyncReplyMap and never takes it out. send puts the frame id into transportWaitMap. That entry goes away only if the reader sees a reply with that id or sendInternal's write fails. When send gives up after its retries, the id stays registered. Both maps therefore keep stale entries. TIDs cycle through 1..222, so old entries are overwritten eventually, but until then each one holds on to a finished request.

The larger problem is failure propagation. When the reader thread ends, nothing completes the requests still registered. That happens when the port throws an IOException and run's catch only logs it, and also on interruption or an unexpected runtime exception. An add request that already received INPROGRESS has trAckReceived set. Its caller sits in waitResult doing a plain wait of the remaining time, so it wakes only at the end of the 45000 ms that getCommandTimeout returns and then reports "No reply". Nothing will ever answer it, because the thread that routes replies is gone.

reset has a similar gap. A completed abort (RESULT or INPROGRESS on the transport reply) clears the device's task buffer. Any add that was sitting in that buffer will never produce an async reply, yet its caller still waits out the full command timeout.

The send loop has one more weakness. When sendInternal fails to write, it calls message.ioError and removes the id. The loop then still waits 500 ms and writes again, up to five times in all, because its exit test looks only at trAckReceived. A dead port costs the caller about two and a half seconds of pointless writes, and ioError is called again on each attempt.

I want a single helper in the transport that completes waiting requests with a given IOException. It takes a cutoff time and a switch for whether transport waiters are included as well. Under the asyncReplyMap lock it removes and collects every entry whose timeSent is non-zero and earlier than the cutoff. If asked, it also drains transportWaitMap under its lock. It completes the collected messages only after both locks are released. The reader takes the map lock and then a message monitor, and send never takes a map lock while holding a message monitor, so the helper touching no message while holding a map lock adds no new lock order.

Completing a message must not clobber a real result. ioError sets exceptionResult unconditionally, and get checks exceptionResult before messageResult. Using ioError on a request that had already got its RESULT would turn success into failure. So MessageV3 gets a small synchronized method that sets the error and notifies only when isDone() is still false. Because it runs under the message's own monitor, it cannot race with transportReply or asyncReply.

The reader's run gains a local that the IOException catch fills with an IOException wrapping the port error, under the same text it already logs. A finally block then calls the helper with Long.MAX_VALUE as cutoff and transport waiters included. The error passed is that wrapped exception, or "Reader stopped" when the loop ended some other way. Putting this in finally rather than in stopReader covers every way the thread can end, and stopReader's join returns only after it has run. For example, a request whose add got INPROGRESS at time 1000, after which the port fails: today the caller throws "No reply" 45 seconds after entering get. Now it is woken at once and sendMessage rethrows the "Port closed or error occured" IOException, since sendMessage unwraps the cause of get's ExecutionException.

In reset, after abortMessage.get returns normally, the helper runs with the abort's timeSent as cutoff and without transport waiters, and the error is "Buffer reset". I use the timestamp so that only requests last written before the abort's last write are failed. An add whose frame is still queued has timeSent 0 and is skipped, because it will reach the device after the buffer was cleared. Take an abort last written at 5000 and an add last written at 4000 still waiting for its async reply. The add fails immediately with "Buffer reset" instead of after its command timeout. An add with timeSent 7000 from a concurrent caller is left alone. If the abort fails, get throws before that line and nothing else is touched. Transport waiters are left out here because their frames are unaffected by a buffer abort.

sendMessage moves send(m) inside its try and adds a finally that drops its own asyncReplyMap entry. It removes only when the map still holds this very MessageV3 under that TID, because after the counter wraps another request may have reused the slot. An async reply that arrives after the caller has returned is then logged as unexpected, as for any unknown TID. The reader still acknowledges it first, since the ack is sent before the lookup.

send gets a finally that removes its id from transportWaitMap when it still points to this message. After an acknowledgement the reader has already removed it inside the same lock, so this only matters for the give-up and interrupted paths. A reply that comes after giving up was useless anyway: once the last 500 ms wait has passed, waitResult has already failed the request with "Transport reply timed out". The retry loop's two checks become trAckReceived or isDone(). A request completed by a write error or by the helper is not written again. The comment about giving up gains a note on that.

The visible differences for callers are deliberate. A write error now surfaces after one write, with the first write's exception, instead of after five writes about 2.5 seconds later. Waiting callers receive "Port closed or error occured", "Reader stopped" or "Buffer reset" instead of a late "No reply". Every other reply path, code mapping, frame layout, message text and timeout stays as it is. BufferTasksStopped is still thrown unchanged from sendMessage, which the KKM driver relies on in its catch. The field comments on both maps have to describe the new removals, and the helper needs ArrayList, Iterator and List imports.

Ack messages that the reader registers directly through sendInternal never pass through send, so send's cleanup never clears them. Failing them is harmless because nobody waits on them. The abort itself is never in asyncReplyMap, so reset cannot fail its own request.

A test with a scripted stream pair should cover several cases. An add answered with INPROGRESS, followed by the input stream throwing IOException, must make sendMessage throw promptly with the port error as cause. An add acknowledged and then a reset answered with RESULT must fail that add with "Buffer reset", while a request already holding a result keeps it. A failing output stream must produce exactly one write. After a normal round trip both maps must be empty.

@@ -17,8 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -50,12 +53,13 @@
 
 	/**
 	 * Keyed by per-frame transport id; an entry is removed when a transport reply with that id
-	 * arrives or when writing its frame fails.
+	 * arrives, when writing its frame fails, when send gives up on it, or when the reader stops.
 	 */
 	private Map<Byte, MessageV3> transportWaitMap = new HashMap<Byte, MessageV3>();
 	/**
-	 * Keyed by the TID inside an add request; sendMessage fills it and the reader looks up async
-	 * replies here.
+	 * Keyed by the TID inside an add request; sendMessage fills it and drops its own entry when it
+	 * returns, and the reader looks up async replies here. Entries are also dropped when a reset
+	 * clears the device buffer or when the reader stops.
 	 */
 	private Map<Byte, MessageV3> asyncReplyMap = new HashMap<Byte, MessageV3>();
 	private MessageReceiver receiver;
@@ -130,6 +134,38 @@
 				throw (IOException)e.getCause();
 			throw new IOException(e.getCause().getMessage(), e.getCause());
 		}
+		// A completed abort empties the device buffer, so requests written before it will never get
+		// an async reply; their callers fail now instead of at the end of the command timeout.
+		failPending(new IOException("Buffer reset"), abortMessage.timeSent, false);
+	}
+
+	/**
+	 * Fails every request in asyncReplyMap whose frame was last written before sentBefore and, if
+	 * includeTransport is set, every request still waiting for a transport reply. The entries are
+	 * dropped from the maps; requests that are already done keep their result.
+	 */
+	private void failPending(IOException e, long sentBefore, boolean includeTransport) {
+		List<MessageV3> pending = new ArrayList<MessageV3>();
+		synchronized (asyncReplyMap) {
+			Iterator<MessageV3> it = asyncReplyMap.values().iterator();
+			while (it.hasNext()) {
+				MessageV3 m = it.next();
+				// timeSent 0 means the frame has not gone out yet, so it is not affected.
+				if (m.timeSent != 0 && m.timeSent < sentBefore) {
+					pending.add(m);
+					it.remove();
+				}
+			}
+		}
+		if (includeTransport) {
+			synchronized (transportWaitMap) {
+				pending.addAll(transportWaitMap.values());
+				transportWaitMap.clear();
+			}
+		}
+		// Completed only after the map locks are released.
+		for (MessageV3 m : pending)
+			m.failIfPending(e);
 	}
 
 	@Override
@@ -145,8 +181,8 @@
 		synchronized (asyncReplyMap) {
 			asyncReplyMap.put(m.getTid(), m);
 		}
-		send(m);
 		try {
+			send(m);
 			// A missing transport acknowledgement fails sooner than this limit, because waitResult
 			// sets an error 500 ms after the last send.
 			return m.get(getCommandTimeout(message.getCommand()), TimeUnit.MILLISECONDS);
@@ -159,6 +195,13 @@
 			throw new IOException(e.getCause().getMessage(), e.getCause());
 		} catch (TimeoutException e) {
 			throw new IOException("No reply");
+		} finally {
+			synchronized (asyncReplyMap) {
+				// The TID may already belong to a newer request after the counter wraps, so only
+				// this request's own entry is dropped.
+				if (asyncReplyMap.get(m.getTid()) == m)
+					asyncReplyMap.remove(m.getTid());
+			}
 		}
 	}
 	
@@ -184,13 +227,15 @@
 			while (true) {
 				sendInternal(message, id);
 				synchronized(message) {
-					if (message.trAckReceived)
+					// A request already completed, by a write error or by failPending, is not
+					// written again.
+					if (message.trAckReceived || message.isDone())
 						return;
 					// wait releases the monitor so the reader's synchronized transportReply can
 					// set trAckReceived; the check before waiting covers a reply that arrived
 					// during sendInternal.
 					message.wait(500);
-					if (message.trAckReceived)
+					if (message.trAckReceived || message.isDone())
 						return;					
 				}
 				retry++;
@@ -203,6 +248,13 @@
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		} finally {
+			// An id that got no transport reply is dropped, so a late reply is logged as
+			// unexpected instead of being routed to a request that has given up.
+			synchronized (transportWaitMap) {
+				if (transportWaitMap.get(id) == message)
+					transportWaitMap.remove(id);
+			}
 		}
 	}
 
@@ -297,6 +349,7 @@
 
 		@Override
 		public void run() {
+			IOException failure = null;
 			try {
 				ByteArrayOutputStream traceBuf = new ByteArrayOutputStream();
 				ByteArrayOutputStream messageBody = new ByteArrayOutputStream();
@@ -454,6 +507,11 @@
 				}
 			} catch (IOException e) {
 					logger.warn("Port closed or error occured", e);
+					failure = new IOException("Port closed or error occured", e);
+			} finally {
+				// Nothing routes replies once this thread ends, so waiting callers are released now
+				// instead of at the end of their own timeouts.
+				failPending(failure != null ? failure : new IOException("Reader stopped"), Long.MAX_VALUE, true);
 			}
 		}
 	}
@@ -531,6 +589,16 @@
 				if (tIdCounter >= 223)
 					tIdCounter = 1;
 				return r;
+			}
+		}
+
+		/**
+		 * Completes the request with an error unless it already has a result or an error.
+		 */
+		private synchronized void failIfPending(IOException e) {
+			if (!isDone()) {
+				exceptionResult = e;
+				notifyAll();
 			}
 		}
 
